The rule for toggling a word's familiar state is written out twice in the click listener, once for the selected content and once for the loaded word detail. Both copies test the flag, write the new value, remove or add the word and signal contentSuccess, using bare 1 and 2 for the flag. Anyone who changes the rule must make the same change in both places, or the two sources of the current word drift apart. The rule should exist once and serve both sources, with readable flag values. What a tap does must stay exactly the same.

The listener handles two sources of the current word, `content` and `answer`, and each block contains the full toggle. Each tests `isFamiliar`, writes 1 and calls `deleteWordInBook`, or writes 2 and calls `addHomeGXCK`, and finally sets `contentSuccess.value` to true. The order of these steps matters, because the local flag changes before the model call and the signal comes last. Today nothing except careful copying keeps that order equal in the two blocks.

What really differs is small. The flag and the `familiarId` come from different objects, and the arguments of `addHomeGXCK` differ: the content passes `vocabularyObject?.wordsCode` and `vocabularyId`, while the detail passes its own `wordsCode` and `id`. The listeners are also different classes, `AddWordSuccessCallback` and `AddWordSuccessCallbackAlt`. So the decision and the sequence can be shared, while the add request has to stay with its source.

I therefore put the rule in a private function, `toggleFamiliar`, which takes the current flag, the `familiarId`, a lambda that writes the flag back and a lambda that adds the word. Each block keeps its own `addHomeGXCK` call as the trailing lambda, with every argument untouched. The function owns the test, the write, the choice between removing and adding, and the `contentSuccess` signal.

A common interface for the two objects would remove the need for a write-back lambda, but it would mean changing both model classes, and their field names for the word and its id do not line up anyway. Another option is to merge the two listener classes so that the whole `addHomeGXCK` call could be shared. They probably exist separately for a reason, and checking that is a different job. Lambdas keep the work inside this class and leave its constructor alone.

The condition becomes shorter without changing its meaning. The present test is `isFamiliar == null || isFamiliar != 1`, but in Kotlin a null `Int?` compared with `!=` to 1 already gives true, so the null check is redundant. I also name the two values `FAMILIAR` and `NOT_FAMILIAR` in a private companion object, since they are otherwise easy to confuse with the other 2s nearby. The first argument of `addHomeGXCK` and `wordBankType` are also 2, but I leave them as literals because nothing here says that they mean the same thing as the flag.

Take a selected content whose `isFamiliar` is null and whose `familiarId` is null. The present lines set the flag to 1, call `deleteWordInBook("")` and set `contentSuccess.value` to true. With the shared function, null differs from `FAMILIAR`, so the lambda writes 1, the same empty string is sent and the signal follows. Now take a word detail whose flag is 1. Today the flag becomes 2 and `addHomeGXCK` runs with `answer.wordsCode` and the `AddWordSuccessCallbackAlt` listener. Afterwards `setFamiliar` writes 2, `addWord` makes that same call, and the signal is again last.

One detail does shift: `familiarId` is now read before the flag is written, and it is read on the add path too, where it goes unused. That only matters if the property has a getter with side effects or if the `isFamiliar` setter alters it, and both are unlikely for what look like plain data objects. The calls still sit inside the `let` blocks, so a missing content or detail still triggers neither a request nor a signal. The handling of ignored taps, which writes `lastClickTime` in the outer `else`, is not part of this and stays as it is.

A test should run both sources through the same table: flags null, 1 and 2, expecting 1, 2 and 1 afterwards. It should check that null and 2 lead to `deleteWordInBook` and that 1 leads to `addHomeGXCK` with the word and id of the right source. It should also pin the order, with the flag already changed when the model is called and `contentSuccess` set only after that call. A null `familiarId` deserves its own case for the empty string.

@@ -27,12 +27,7 @@
             view as StateListImageView
             if (activity.model.id.isEmpty()) {
                 activity.model.getSelectedContent()?.let { content ->
-                    if (content.isFamiliar == null || content.isFamiliar != 1) {
-                        content.isFamiliar = 1
-                        // A missing familiarId is sent as an empty string.
-                        activity.model.deleteWordInBook(content.familiarId ?: "")
-                    } else {
-                        content.isFamiliar = 2
+                    toggleFamiliar(content.isFamiliar, content.familiarId, { content.isFamiliar = it }) {
                         activity.model.addHomeGXCK(
                             2,
                             word = content.vocabularyObject?.wordsCode,
@@ -41,15 +36,10 @@
                             listener = AddWordSuccessCallback(activity)
                         )
                     }
-                    activity.model.contentSuccess.value = true
                 }
             } else {
                 activity.model.wordDetail?.let { answer ->
-                    if (answer.isFamiliar == null || answer.isFamiliar != 1) {
-                        answer.isFamiliar = 1
-                        activity.model.deleteWordInBook(answer.familiarId ?: "")
-                    } else {
-                        answer.isFamiliar = 2
+                    toggleFamiliar(answer.isFamiliar, answer.familiarId, { answer.isFamiliar = it }) {
                         activity.model.addHomeGXCK(
                             2,
                             word = answer.wordsCode,
@@ -58,11 +48,36 @@
                             listener = AddWordSuccessCallbackAlt(activity)
                         )
                     }
-                    activity.model.contentSuccess.value = true
                 }
             }
         } else {
             view.lastClickTime = current
         }
     }
+
+    // The toggle rule for both sources of the current word: the flag is written first, then the
+    // word is removed or added, and contentSuccess is set last.
+    private fun toggleFamiliar(
+        isFamiliar: Int?,
+        familiarId: String?,
+        setFamiliar: (Int) -> Unit,
+        addWord: () -> Unit
+    ) {
+        // A missing flag counts as not familiar.
+        if (isFamiliar != FAMILIAR) {
+            setFamiliar(FAMILIAR)
+            // A missing familiarId is sent as an empty string.
+            activity.model.deleteWordInBook(familiarId ?: "")
+        } else {
+            setFamiliar(NOT_FAMILIAR)
+            addWord()
+        }
+        activity.model.contentSuccess.value = true
+    }
+
+    // Values of isFamiliar.
+    private companion object {
+        const val FAMILIAR = 1
+        const val NOT_FAMILIAR = 2
+    }
 }
